Adding a product to the cart or deleting one while the device has no network still disables the row's button and starts a request that cannot reach the server. Tell the user straight away that there is no network, and leave the button usable so they can retry.

Both cart changes start the same way: the view disables the button at position, then mainInteractor?.getToken begins the chain that sends the change. Neither checks for a network first. The comment in the add path says that the button stays disabled until the add finishes, so an offline tap locks the button for as long as the doomed chain takes to fail. What the user is told then depends on general error handling rather than on the known cause.

I want the check to run before the button is touched. Catching the failure later would still leave the button disabled in the meantime, and the error would have to be interpreted to find out that the network was missing. The add and the delete need the same test and the same toast, so one private function, canChangeCart, does both and returns a Boolean. Each caller leaves its ifViewAttached block when the result is false. The update goes through UpdateCartAction, which has its own steps; whether it needs a similar check should be looked at there, so I leave it alone.

Take an add at position 4 with no network. Today disableBtn(4) runs and getToken is called with "Add To Cart". With the check, the user sees the error_no_network toast, and neither disableBtn(4) nor getToken is called. With a network, canChangeCart returns true without a toast, and disableBtn(4) and getToken follow as before. A delete at position 2 behaves the same way with disableDeleteBtn(2).

A device can be connected and still fail to reach the server, or lose its connection after the check. Those cases still go through the existing chain, so its failure path remains necessary. The context is nullable, so the toast text falls back to an empty string. Tests should pin down that an offline add and an offline delete each show one toast, disable nothing and request no token, and that the online calls still disable the button first.

@@ -97,6 +97,8 @@
         stock: Int, position: Int, eventLogs: EventLogs, activity: Activity, txvView: View
     ) {
         ifViewAttached { view ->
+            // Checked before the button is disabled, so an offline tap leaves it usable.
+            if (!canChangeCart(view)) return@ifViewAttached
             view.disableBtn(position)
             // The button at position stays disabled until the add finishes, whether it succeeds or
             // fails.
@@ -121,8 +123,20 @@
         ifViewAttached(UpdateCartAction(this, eventLogs, activity, txvView, quantity, note, warehouseId, cartProductId, prevQty, position))
     }
 
+    /**
+     * Tells whether an add or a delete can be sent. Without a network it shows the no-network toast
+     * and returns false; the caller then returns before it disables a button or asks for a token.
+     */
+    private fun canChangeCart(view: SeeAllView): Boolean {
+        if (GlobalUtils.isNetworkAvailable(context)) return true
+        view.showToast(context?.getString(R.string.error_no_network) ?: "")
+        return false
+    }
+
     fun deleteCartProduct(cartProductId: Int, warehouseId: Int, position: Int, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached { view ->
+            // As with an add, an offline tap leaves the delete button usable.
+            if (!canChangeCart(view)) return@ifViewAttached
             view.disableDeleteBtn(position)
             mainInteractor?.getToken(view.appDatabase, context, eventLogs, activity, txvView, "Delete Cart Product")
                 ?.flatMap { productsInteractor.deleteCartProduct(bearer(it), warehouseId, cartProductId, context, view.appDatabase) }
